The guide screen gives no diagnostic output, so its failures are hard to explain. The experience button depends on the number of dots in the layout. If that number differs from the number of pages, the button can turn up on the wrong page or never, and nothing reports it. It is also impossible to tell whether someone pressed the button or left early, or which version code was stored. Please make the guide log its opening, page changes, dot and page mismatches, and how it was left. What users see and what is saved must stay the same.

The guide decides when to show tvExperience by comparing the selected position with count - 1, and count is llDirector.childCount, which is a property of the layout. The existing comment in initData already admits that a layout with a different dot count would move the point where the button appears. Nothing checks for that at run time, so the weakness is known in the source but leaves no trace on a device.

Take a layout with five dots and four pages. The positions are 0 to 3, while count - 1 is 4, so the comparison is false on every page change and tvExperience.visible(false) is called each time. The person swipes to the end and finds no button that a page change could have shown. Today the log is empty in this case. With the new check, initData writes a warning that reads "Guide has 4 pages but 5 dots: no page change shows the experience button".

The opposite mismatch fails differently. With three dots and four pages, count - 1 is 2, so the button appears on page index 2 and disappears again on page index 3, which is the real last page. No dot is highlighted there either, because the loop over 0 until count stops at 2. The new startup warning names both indexes, 2 and 3, and selecting page index 3 adds a second warning that the three dots have none for it. Zero dots belongs with the five-dot case, since count - 1 is then -1 and no position matches it. That is why the check tests count in 1..pageCount instead of only asking which number is larger.

I could make the last-page test use the adapter's page count, which would make the button right whatever the layout holds. That changes behaviour, though, and the request is for diagnostics with the screen left as it is. It would also hide a layout mistake that still leaves the dots wrong. So I compare the two numbers once, right after count is read, and report the consequence in words. The page count comes from adapter.count, the normal PagerAdapter count, so the check does not repeat a literal four that could go stale.

In onPageSelected I want the log to report the same decision that the screen acts on. The present if and else pass true or false to visible depending on one comparison, so I store that comparison in isLastPage, pass it to visible, and log the same value. The calls to visible get the same arguments as before for every position. For a normal four-dot layout, position 1 logs that the button is not shown and position 3 logs that it is.

The second gap is how the guide ends. Pressing tvExperience writes the version code under key_first_launcher, opens MainActivity and finishes, and none of that is logged. I put the version code string in a local value, so that the logged text and the stored text cannot differ, and I log it just before the put call. The message says the code is being stored and does not claim that the write succeeded, because this code does not look at any result from put. The key and the string format stay exactly as they are.

Reading the key back after the write would be stronger evidence, but it adds a disk read to a click handler purely for a log line. I do not think that is worth it here. If the guide keeps coming back at launch, the logged press and version code already narrow the search to the write itself or to whatever reads the key later.

Leaving without the button needs a different hook. An onDestroy override can separate the cases: isFinishing is true when the activity is really closing, and a flag set in the click handler says whether the button caused it. If the activity is finishing and the flag is false, the log gives the highest page index reached and notes that this visit stored no version code. If the activity is destroyed without finishing, as on a configuration change, it gets a separate debug line, so that a rotation is not mistaken for someone giving up.

The level for an early exit should be informational, not a warning. The guide is started from SplashActivity and also from MyFragment, and in the second case going back is probably an ordinary way out. Warnings are kept for the dot mismatch, which is a real defect in the layout. Routine page changes and the opening line use debug level. Android also does not promise onDestroy when it kills a process, so a missing exit line proves nothing by itself.

Re-creation deserves a little care. In onPostCreate the saved view state has been restored, so logging viewPager.currentItem there tells where a restored guide resumes, alongside whether savedInstanceState was present. The highest page index is kept only in the instance and starts again at 0 after re-creation, which its comment states. Saving it in the instance state would be more machinery than a log value deserves.

I use android.util.Log with one tag in a private companion object, so the whole sequence can be filtered together and no other file has to change. The two new fields are read only for logging, so they cannot influence which page is shown or what is stored. The lines contain page indexes, counts and the app's version code, and nothing about the person using the app.

A test should pin the mismatch messages for dot counts of 0, 3, 4 and 5 against four pages, expecting a warning in every case but 4. It should also check that with four dots the button is still shown only when position 3 is selected, and that pressing it still stores the same version code string. For the exits, finishing without a press should log the early exit once, while a press followed by finish should not.

@@ -3,7 +3,8 @@
  * llDirector. Changing the page highlights the matching dot, and only the last page shows the
  * experience button. Pressing that button saves the app version code to the disk cache, opens
  * MainActivity and closes the guide. initData must run before initWidget, because the pager
- * adapter is created there.
+ * adapter is created there. The guide logs page changes, a dot count that differs from the page
+ * count, and whether it was left through the experience button.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -38,12 +40,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: GuideFragmentPagerAdapter
+    /**
+     * Highest page index selected since this instance was created. It is only logged.
+     */
+    private var furthestPage: Int = 0
+    /**
+     * True once the experience button has been pressed, so that onDestroy can tell the two exits
+     * apart in the log.
+     */
+    private var experiencePressed: Boolean = false
+
     override fun setRootView() {
         setContentView(R.layout.activity_guide)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The saved view state is restored by now, so a re-created guide logs where it resumes.
+        Log.d(LOG_TAG, "Guide opened, restored: ${savedInstanceState != null}, page index ${viewPager.currentItem}")
         // The navigation bar color can only be set from API 21 and its divider color from API 28,
         // so each call is guarded by the SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +81,7 @@
         // With four dots and four pages, page index 3 is the last one. A layout with a different
         // dot count would move the point where the button appears.
         count = llDirector.childCount
+        logDotCount(adapter.count)
 
 
     }
@@ -85,10 +100,13 @@
                         childAt.setBackgroundResource(R.mipmap.icon_guide_page_director_n)
                     }
                 }
-                if (position == count - 1) {
-                    tvExperience.visible(true)
+                val isLastPage = position == count - 1
+                tvExperience.visible(isLastPage)
+                furthestPage = maxOf(furthestPage, position)
+                if (position < count) {
+                    Log.d(LOG_TAG, "Page index $position selected, experience button shown: $isLastPage")
                 } else {
-                    tvExperience.visible(false)
+                    Log.w(LOG_TAG, "Page index $position selected, but the $count dots have none for it")
                 }
             }
 
@@ -103,7 +121,10 @@
 
         tvExperience.singleClick {
             // Saves the current version code as a string under key_first_launcher before leaving.
-            CacheDiskUtils.getInstance().put("key_first_launcher",AppUtils.getAppVersionCode().toString())
+            val versionCode = AppUtils.getAppVersionCode().toString()
+            Log.i(LOG_TAG, "Experience pressed on page index ${viewPager.currentItem}, storing version code $versionCode")
+            CacheDiskUtils.getInstance().put("key_first_launcher", versionCode)
+            experiencePressed = true
             startActivity<MainActivity>()
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // come back here.
@@ -111,4 +132,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, but then isFinishing is false.
+        if (!isFinishing) {
+            Log.d(LOG_TAG, "Guide destroyed without finishing, furthest page index $furthestPage")
+        } else if (!experiencePressed) {
+            Log.i(LOG_TAG, "Guide left without the experience button, furthest page index $furthestPage, " +
+                    "no version code stored by this visit")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the dots in the layout with the pages in the adapter. The button follows the dot
+     * count, so a mismatch is logged together with its effect on the button.
+     */
+    private fun logDotCount(pageCount: Int) {
+        if (count == pageCount) {
+            Log.d(LOG_TAG, "Guide has $pageCount pages and $count dots")
+            return
+        }
+        val effect = if (count in 1..pageCount) {
+            "the experience button appears on page index ${count - 1} instead of ${pageCount - 1}"
+        } else {
+            "no page change shows the experience button"
+        }
+        Log.w(LOG_TAG, "Guide has $pageCount pages but $count dots: $effect")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
 }
